The industry step of onboarding leaves people stuck when the list of industries does not arrive. With no connection the progress indicator runs forever and nothing is said. After a failed request the screen is simply blank, and Next still asks the user to select an industry that is not there.

Users should be told that loading failed and be able to try again, with a way to the network settings when offline. Coming back with a connection should reload the list by itself. With nothing listed, Next should reload, or say that loading is still under way.

The screen has one job, to let the user pick an industry, and everything hangs on a single fetch. I start from what happens when that fetch does not deliver. onCreateView makes progressIndustry visible and calls fetchIndustryList, which does all its work inside a check of NetworkUtil.isInternetAvailable. That check has no else branch, so offline nothing is enqueued, no callback ever runs, and the only lines that hide the indicator sit in the callbacks. The user watches a spinner that stands for no work at all.

The other two failures are quieter. An unsuccessful response hides the indicator and sends an alert mail, and onApiFailure does the same. The comment in the first of them says outright that no toast is shown. Somebody is notified by mail, but the person holding the phone gets an empty area and no explanation.

The Next button then makes matters worse. With industryName and industryId both empty it shows "Please select industry to proceed", whatever the state of the list. If there is nothing to select, that instruction cannot be followed, and pressing again gives the same toast. Within these lines the fetch is started only when the view is created, so the remedy left to the user is to leave the screen and enter it again.

There is also a block that looks like a fallback but is not one. After queuing the fetch, onCreateView fills industryModelList with "Mobiles", "Appliances" and "Electrical". Nothing there hands them to an adapter; binding happens in setIndustryListAdapter, on a server response. So the three entries are held in memory and never drawn by this path.

I consider making that fallback real by binding the three entries when the fetch fails, and decide against it. They are given a name and a selected flag but no id. The comment above the check in onClick explains that a name without an id gets past the first test and is stopped by the later id check, unless the UPDATELOCATION path is taken. Picking "Mobiles" would therefore either end in another "please select" toast or store a name with an empty id. Made-up industries would swap a visible dead end for a hidden one, so the honest answer is to ask the server again.

Those placeholders also get in the way of the fix. I want Next to know whether there is anything to choose from, and the natural question is whether industryModelList has entries. With three placeholders in it the answer is always yes, even after a failure. I start from an empty list instead, so hasIndustries means that the server has sent something. It also treats null as nothing, because setIndustryListAdapter takes the list straight from the response, and the existing check on getIndustries allows for a null one.

For telling the user, I choose a dialog over a toast or a retry view in the layout. A toast vanishes and offers no action. A retry view would need a change in the layout resource, while the platform AlertDialog lets the whole behaviour live in this fragment. It carries Retry and Cancel, and when there is no connection it also has a Settings button that opens the wireless settings. Whether the device is online is asked at the moment the dialog is built, so a request that dies because the connection dropped gets the offline wording too.

A user who goes to the settings and switches the network on should not have to press anything more on return. I keep a loadFailed flag, and onResume fetches again when it is set and a connection is available. The first onResume follows closely on onViewCreated. If the screen opens offline the flag is already set by then, but the connection check is still false, so the dialog stays where it is. If the first request is in flight the flag is false and nothing happens.

The timing of the first fetch has to move as well. The offline case is now answered synchronously, and the dialog is shown only if getView() is not null, which protects against a callback that arrives after the user has left. Inside onCreateView the fragment does not have its view yet, so that guard would swallow the very first offline message. Starting the fetch from onViewCreated solves this without weakening the guard.

With several ways to start a load, overlapping requests become possible, so fetchIndustryList returns at once while isLoading is true. One small method sets that flag, switches the indicator and closes any open retry dialog, which keeps the three from drifting apart. onDestroyView goes through the same method, so no dialog outlives its view and a view created later can load afresh. An old request could still answer after a new view has started its own, in which case the list is probably bound twice; that possibility exists already and I leave it alone.

Take a user who opens the screen offline. Under the present lines progressIndustry becomes VISIBLE, the availability check is false, and the indicator stays; Next with both values empty shows "Please select industry to proceed". Under the new lines the indicator is set to GONE and the dialog says "No internet connection. Please check your network and try again." If the user cancels and presses Next, hasIndustries is false and isLoading is false, so fetchIndustryList runs and either loads the list or brings the dialog back.

Take next a successful response with zero industries. Today the adapter is bound to the empty list and the toast "No Industries to display." appears. That remains, and no dialog is added, because the request itself did not fail. The difference is in Next, which now fetches again rather than asking for a choice among nothing. If Next is pressed while a request is still running, the user reads "Industries are still loading, please wait". Once a list with entries is present, the old toast is still the right one and still appears.

Other code reaches this screen in two ways that I must keep. LoginEmailFragment and SelectBusinessFragment both create it with the plain no-argument constructor, and IndustryListAdapter reports the choice through setIndustry. Neither the construction nor that method changes. The alert mails stay as they are, with the dialog call placed ahead of them. SendMailTask also receives the activity, so it still has to be checked whether it puts up any window of its own that would sit over the dialog.

Tests should pin down the states rather than the wording. Opening without a connection must leave the indicator hidden and the dialog showing, with the settings option. An unsuccessful response and a failed call must each show the dialog, and Retry must issue exactly one new request. Resuming with a connection after a failure must fetch, while resuming after a good load must not. Next with nothing chosen needs three cases: list present, load running, and list empty. Finally, a failure that arrives after the view is destroyed must show nothing and must not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step where the user picks an industry before choosing a business type.
- * onCreateView shows a progress indicator and queues a fetch of active industries, whose
- * successful response replaces the list and binds it to the RecyclerView through
- * IndustryListAdapter. The adapter is given this fragment, and setIndustry records the chosen id
+ * Once the view exists, a progress indicator is shown and a fetch of active industries is queued,
+ * whose successful response replaces the list and binds it to the RecyclerView through
+ * IndustryListAdapter. When the fetch fails or there is no connection, a dialog offers another
+ * try; next also fetches again while nothing is listed, and so does resuming with a connection
+ * after a failed load. The adapter is given this fragment, and setIndustry records the chosen id
  * and name that next later checks. Next saves them in SharedPrefUtils and either returns to
  * HomeActivity2 when the "UPDATELOCATION" argument is true, or opens SelectBusinessFragment with
  * the industry id. Back signs out through the host LoginActivity and returns to mobile
@@ -10,8 +12,12 @@
  */
 package org.app.mydukan.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,15 @@
     List<IndustryModel> industryModelList;
     private String industryId;
     private String industryName;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    /**
+     * True after a load that failed or could not start; onResume then tries again.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     FragmentSelectIndustryBinding dataBinding;
     /**
      * Not read or written by any method shown here.
@@ -67,57 +82,65 @@
         if (dataBinding != null) {
             dataBinding.back.setOnClickListener(this);
             dataBinding.next.setOnClickListener(this);
-            dataBinding.progressIndustry.setVisibility(View.VISIBLE);
-        }
-        // The fetch is asynchronous; the three defaults built below stay in industryModelList only
-        // until a successful response replaces them.
+        }
+        // Stays empty until a successful response replaces it.
+        industryModelList = new ArrayList<>();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not started in onCreateView: without a connection the retry dialog is shown at once, and
+        // it needs getView() to be set.
         fetchIndustryList();
-        industryModelList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            IndustryModel mIndustry = new IndustryModel();
-            switch (i) {
-                case 0:
-                    mIndustry.setIndustry_name("Mobiles");
-                    mIndustry.setSelected(false);
-                    break;
-                case 1:
-                    mIndustry.setIndustry_name("Appliances");
-                    mIndustry.setSelected(true);
-                    break;
-                case 2:
-                    mIndustry.setIndustry_name("Electrical");
-                    mIndustry.setSelected(false);
-                    break;
-            }
-            industryModelList.add(mIndustry);
-        }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings.
+        if (loadFailed && NetworkUtil.isInternetAvailable(getContext())) {
+            fetchIndustryList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        setIndustriesLoading(false);
+        super.onDestroyView();
     }
 
     private void fetchIndustryList() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
         // Call Industry API.
         if (NetworkUtil.isInternetAvailable(getContext())) {
+            setIndustriesLoading(true);
             RetrofitInterface.getRestApiMethods(getContext()).getIndustries("active")
                     .enqueue(new ApiCallback<IndustryListResponse>(getActivity()) {
                 @Override
                 public void onApiResponse(Response<IndustryListResponse> response, boolean isSuccess, String error) {
-                    // The indicator made visible in onCreateView is hidden in both callbacks,
+                    // The indicator made visible before the request is hidden in both callbacks,
                     // whatever the outcome.
-                    dataBinding.progressIndustry.setVisibility(View.GONE);
+                    setIndustriesLoading(false);
                     IndustryListResponse mIndustryListResponse = response.body();
                     if (isSuccess) {
                         if (mIndustryListResponse != null) {
                             setIndustryListAdapter(response);
                             // The adapter is bound before the empty check, so an empty or null
-                            // server list still replaces the defaults and also shows the toast.
+                            // server list is still bound and also shows the toast.
                             if (response.body().getIndustries() == null || response.body().getIndustries().size() == 0) {
                                 MyDukanAlerts.showToast(getActivity(), "No Industries to display.");
                             }
                         } else
                             MyDukanAlerts.showToast(getContext(), "No Industries to display.");
                     } else {
+                        showLoadProblem();
                         try {
-                            // An unsuccessful response shows no toast; it only sends an alert mail
+                            // Besides the retry dialog, an unsuccessful response sends an alert mail
                             // naming the stored phone number, email and error.
                             String mBody = "Fetch IndustryList failed for: "+SharedPrefUtils.getString(getActivity(), "USER_PHONE_NUMBER", "") + " & " + SharedPrefUtils.getString(getActivity(), "AccountEmail", "") +" error:"+ error;
                             new SendMailTask(getActivity()).execute("alerts@mail.example", "Fetch IndustryList failed!", mBody);
@@ -131,7 +154,8 @@
 
                 @Override
                 public void onApiFailure(boolean status, String error) {
-                    dataBinding.progressIndustry.setVisibility(View.GONE);
+                    setIndustriesLoading(false);
+                    showLoadProblem();
                     try {
                         String mBody = "Fetch IndustryList failed for: "+SharedPrefUtils.getString(getActivity(), "USER_PHONE_NUMBER", "") + " & " + SharedPrefUtils.getString(getActivity(), "AccountEmail", "") + " error:" + error;
                         new SendMailTask(getActivity()).execute("alerts@mail.example", "Fetch IndustryList failed!", mBody);
@@ -141,6 +165,9 @@
                 }
             });
 
+        } else {
+            setIndustriesLoading(false);
+            showLoadProblem();
         }
     }
 
@@ -164,6 +191,58 @@
 
     }
 
+    private boolean hasIndustries() {
+        return industryModelList != null && !industryModelList.isEmpty();
+    }
+
+    /**
+     * Keeps the flag and the indicator in step, and closes a retry dialog left from an earlier try.
+     */
+    private void setIndustriesLoading(boolean loading) {
+        isLoading = loading;
+        dataBinding.progressIndustry.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another try, and without a
+     * connection also the way to the network settings.
+     */
+    private void showLoadProblem() {
+        loadFailed = true;
+        // A callback can arrive after the user has left this screen.
+        if (!isAdded() || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        boolean online = NetworkUtil.isInternetAvailable(getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(online ? "Could not load the industries. Please try again."
+                : "No internet connection. Please check your network and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchIndustryList();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (!online) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,7 +252,14 @@
                     // is then stopped by the id check below, unless the UPDATELOCATION path is
                     // taken.
                     if (Utils.isStringEmpty(industryName)&&Utils.isStringEmpty(industryId)) {
-                        MyDukanAlerts.showToast(getActivity(), "Please select industry to proceed");
+                        if (hasIndustries()) {
+                            MyDukanAlerts.showToast(getActivity(), "Please select industry to proceed");
+                        } else if (isLoading) {
+                            MyDukanAlerts.showToast(getActivity(), "Industries are still loading, please wait");
+                        } else {
+                            // Nothing is listed to select from, so ask the server again.
+                            fetchIndustryList();
+                        }
                     } else {
                         // Both values are saved before the branch, so the UPDATELOCATION path also
                         // keeps the new industry.
